The defaulting constructor of DockInfo packs all its logic into one dense line of bit tests with bare numbers. One bit test is even written differently from the rest (`1 != (mask & 1)`). The no-argument constructor repeats the magic 63. Make the mask bits readable and uniform so the defaults are easy to check, without changing which values any mask produces.

The five-argument constructor decides each field except isGetInfoSupported with its own inline bit test. Manufacturer uses `1 != (mask & 1) ? str : ""`, and model and serial use `(mask & 2) != 0 ? "" : str2` and the same with 4. So one test has its branches flipped compared with its neighbours. Orientation and type use 0x10 and 0x20 directly. The meaning of each bit lives only in the comment above, and the no-argument constructor passes a bare 63 whose meaning is again only explained in a comment. PixelDock also passes 63 with nulls to reach the all-defaults object, so the number is effectively part of the contract. Nothing in the code ties it to the individual bits.

I want named constants for the bits and one small test helper, so every field reads the same way. I also want a helper that yields the empty string when a bit is set, since three fields share that exact pattern. I considered a builder or separate factory methods, but callers rely on the `(String, String, String, DockType, int)` signature and the literal 63. Keeping the constructor and merely naming its pieces is the smaller and safer step. The helpers must be static, because they are evaluated inside the `this(...)` call before the instance exists.

63 is binary 111111, so it also sets bit 8. No field currently reads that bit, because isGetInfoSupported is always false. To keep ALL_DEFAULTS equal to 63 rather than 55, I name bit 8 too, as the bit for isGetInfoSupported. I also say plainly that the flag is false either way. The combined constant then stays exactly 63, and the literal in PixelDock keeps meaning the same thing.

The behaviour must stay the same in every case, including the awkward one. When 0x10 is clear, orientation is still passed as null, so the checking constructor rejects it through checkNotNullParameter just as it does now. I keep that null rather than quietly substituting a value. Take the example mask 0x16 with "m", "x", "s" and some type. Today that gives "m", "", "", false, ARBITRARY and the given type. With the named bits, orEmpty(0x16, 1, "m") is "m" because bit 1 is clear. Bits 2 and 4 are set, so model and serial become "". Bit 0x10 is set, so orientation is ARBITRARY, and bit 0x20 is clear, so the type stays. The result is identical. Mask 63 with all nulls still gives "", "", "", false, ARBITRARY and UNKNOWN. A test should pin both masks. It should also check that a mask without 0x10 still throws.

The comments need care. The one above the five-argument constructor must describe the bits by their new names but keep the 0x16 example. The comment in the no-argument constructor must say that ALL_DEFAULTS sets every bit and still list the resulting values.

@@ -10,13 +10,34 @@
     public final String serial;
     public final DockType type;
 
+    // Bits of the mask taken by the defaulting constructor.
+    private static final int DEFAULT_MANUFACTURER = 1;
+    private static final int DEFAULT_MODEL = 2;
+    private static final int DEFAULT_SERIAL = 4;
+    // isGetInfoSupported is false whether or not this bit is set.
+    private static final int DEFAULT_GET_INFO_SUPPORTED = 8;
+    private static final int DEFAULT_ORIENTATION = 0x10;
+    private static final int DEFAULT_TYPE = 0x20;
+    // Equal to 63.
+    private static final int ALL_DEFAULTS = DEFAULT_MANUFACTURER | DEFAULT_MODEL | DEFAULT_SERIAL
+            | DEFAULT_GET_INFO_SUPPORTED | DEFAULT_ORIENTATION | DEFAULT_TYPE;
+
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    private static String orEmpty(int mask, int bit, String value) {
+        return isSet(mask, bit) ? "" : value;
+    }
+
     // Applies the defaults selected by the bits of mask.
     public DockInfo(String str, String str2, String str3, DockType dockType, int mask) {
-        // Bits 1, 2 and 4 replace manufacturer, model and serial with the empty string, 0x10 picks
-        // ARBITRARY and 0x20 picks UNKNOWN, and isGetInfoSupported is always false. For example,
-        // mask 0x16 keeps manufacturer and dockType, empties model and serial, and sets ARBITRARY.
-        this(1 != (mask & 1) ? str : "", (mask & 2) != 0 ? "" : str2, (mask & 4) != 0 ? "" : str3, false,
-                (mask & 0x10) != 0 ? ScreenOrientation.ARBITRARY : null, (mask & 0x20) != 0 ? DockType.UNKNOWN : dockType);
+        // DEFAULT_MANUFACTURER, DEFAULT_MODEL and DEFAULT_SERIAL replace their string with the empty
+        // string, DEFAULT_ORIENTATION picks ARBITRARY and DEFAULT_TYPE picks UNKNOWN, and
+        // isGetInfoSupported is always false. For example, mask 0x16 keeps manufacturer and
+        // dockType, empties model and serial, and sets ARBITRARY.
+        this(orEmpty(mask, DEFAULT_MANUFACTURER, str), orEmpty(mask, DEFAULT_MODEL, str2), orEmpty(mask, DEFAULT_SERIAL, str3), false,
+                isSet(mask, DEFAULT_ORIENTATION) ? ScreenOrientation.ARBITRARY : null, isSet(mask, DEFAULT_TYPE) ? DockType.UNKNOWN : dockType);
     }
 
     @Override
@@ -67,8 +88,8 @@
     }
 
     public DockInfo() {
-        // Mask 63 sets every bit, which gives "", "", "", false, ARBITRARY and UNKNOWN.
-        this(null, null, null, null, 63);
+        // ALL_DEFAULTS (63) sets every bit, which gives "", "", "", false, ARBITRARY and UNKNOWN.
+        this(null, null, null, null, ALL_DEFAULTS);
     }
 
     /**
